The photo chooser can relabel Photo, Camera and Cancel through the constructor's label array, but the Delete entry can never be given its own text. No array position reaches it: the third and fourth labels both go to Cancel. Screens that show Delete for something other than a photo are stuck with the layout's wording. Callers need a way to set the Delete label without disturbing how existing label arrays behave.

Today the constructor stores `mIsDelete` and the varargs `mNames`, and `onCreate` applies the labels by position. Index 0 goes to `mPhotoView` and index 1 to `mCameraView`. Both index 2 and index 3 go to `mCancelView`. `mDeleteView` is only shown or hidden, and its text is never touched. So however many labels a caller passes, the Delete entry keeps whatever the layout gives it. That gap is what I want to close.

The obvious fix would be to send index 2 to `mDeleteView` whenever four labels are given. That reshuffles the meaning of the array, though. One caller already passes three labels with the third meant for Cancel. Another call is built from several resource strings, and I cannot be sure how many it passes or what it expects. Shifting positions risks changing text on screens that work today. Instead, I add a separate `setDeleteText(CharSequence)` that stores the label in a new `mDeleteText` field. The array path stays exactly as it is, so every current call produces the same texts as before.

Timing needs care. The views exist only after `onCreate`, and callers normally configure the dialog before `show()`. The setter therefore stores the text, and `onCreate` applies it after the names array has been handled. If it is called after the views exist, `mDeleteView` is non-null and the setter sets the text right away as well. A null argument leaves the label alone: before showing, the layout text stays, and after showing, the current text stays. I use `CharSequence` rather than `String` so styled text also works, which `TextView.setText` accepts. The label is set even when `mIsDelete` is false, but the entry is then GONE, so it has no visible effect. No new imports are needed.

Take `new PhotoSelectDialog(ctx, true, "A", "B", "C")`. Today and afterwards this gives Photo "A", Camera "B", Cancel "C", and Delete with its layout text. Adding `setDeleteText("Remove")` before `show()` gives the same result except Delete reads "Remove". With four labels "A", "B", "C", "D", Cancel still ends up as "D" and "C" is still dropped. I deliberately leave that existing quirk alone so no current screen changes.

A test should cover three cases. First, calling the setter before `show()` leaves the Delete entry showing that text once the dialog is shown. Second, calling it while the dialog is showing updates the text at once. Third, passing null keeps the existing label. Alongside these, the three-label and four-label arrays should still map to Photo, Camera and Cancel as they do now.

@@ -28,6 +28,10 @@
 	private OnItemClickListener mListener;
 	private TextView mPhotoView;
     private String[] mNames;
+    /**
+     * Optional label for the Delete entry; when null, the layout text stays.
+     */
+    private CharSequence mDeleteText;
 
 	public interface OnItemClickListener {
 		void onItemClick(Type position);
@@ -104,6 +108,22 @@
                 mCancelView.setText(mNames[3]);
             }
         }
+        // No position in mNames reaches the Delete entry, so its label comes only from
+        // setDeleteText. It is applied after the array so nothing above can overwrite it.
+        if (mDeleteText != null) {
+            mDeleteView.setText(mDeleteText);
+        }
+	}
+
+	/**
+	 * Sets the label of the Delete entry. Before the dialog is shown the text is kept and applied
+	 * when the views are built; afterwards it is applied at once. Null leaves the label unchanged.
+	 */
+	public void setDeleteText(CharSequence text) {
+		mDeleteText = text;
+		if (mDeleteView != null && text != null) {
+			mDeleteView.setText(text);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
